The test that walks through the sport-mode add and sort screens hides how results get back to the parent. The intent a child screen was started with is kept in one static slot. A result can only be delivered correctly if each child is backed before the next one is opened. When something goes wrong, the test fails with a bare NullPointerException and no explanation.

Each opened child should carry its own parent and starting intent, so results always go back under the right request. Missing started screens, touch helpers or bound rows should fail with a message that names what is missing.

Right now `open` pulls the next started-for-result entry from the parent's shadow and stores its intent in the static `request` field. It builds the child from that intent and returns the bare `Activity`. `back(to, from)` then reads `request` and hands it, with the child's result code and result intent, to `receiveResult` on `to`. Nothing ties the three pieces together. The parent is passed in by hand, the child is passed in by hand, and the intent comes from whatever `open` ran last. The file's header admits this: each back must follow the open it belongs to.

That rule holds in the one test today, because the add screen is backed before the editor button is clicked. It breaks as soon as a case keeps two children open at once. Take opening the add screen under intent A and then the sort screen under intent B, and only then backing the add screen. The current `back` would deliver the add screen's result under B. The parent probably tells the two results apart by the request that started them, so it would treat the add screen's picks as a sort result. The test would then fail, or pass, for the wrong reason. Nothing in the helper signatures stops a later case from calling `back(screen, add)` after a second `open`.

The parent argument has a similar gap. `back` accepts any `to`, even though only the activity whose shadow supplied the intent can sensibly receive the result. Today the test passes `screen` both times, which is right. But the pairing lives only in the caller's head.

I want the child to carry everything `back` needs. I'll add a small private holder class, `Child`, with three final fields: the parent it was opened from, the intent that started it, and the built activity. `open` returns this holder instead of a bare `Activity`. `back` takes just the holder, delivers the child's result code and result intent to `child.parent` under `child.request`, and then idles the main looper as before. The static `request` field goes away entirely. Results can then be delivered in any order, and the right parent always gets them.

I considered keeping the static field and clearing it in `back`, with a null check at the start of `back`. That catches a back without an open, but it still can't handle two open children, because there is still one slot. A static map from child activity to intent would handle several children. But it is shared state that outlives a test method unless something clears it, and each caller would still pass the parent in separately. A plain value returned from `open` and handed to `back` keeps the pairing local to the test that made it, and it needs no cleanup. It also reads naturally at the call site: `back(add)` says exactly which screen is being left.

The test body needs matching changes in four spots. The add and sort screens become `Child` values. `findViewById` is called on `add.activity` and `sort.activity`. `Screens.save` gets the child's activity, which it took before. The two `back` calls lose their first argument. Everything the test asserts stays as it is. It still reads setting 164 after `screen.onBackPressed()` and checks that item 0 has type 3 and item 1 has type 1 with index 2. The click positions, the measure and layout, and the drag from position 0 onto 1 are unchanged as well.

I also want clearer failures. In `open`, if the parent started nothing for a result, `getNextStartedActivityForResult()` returns null. The current chained `.intent` then throws a NullPointerException that says nothing about which screen was expected. I'll keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null. The message names the expected class by its simple name. For example, if clicking `R.id.iv_editor` stopped launching the sort screen, today the test dies with an NPE inside `open`. With the change it fails with "no screen was started for a result, expected SportModelSortActivity". The class-name `assertEquals` stays, so a screen launched for the wrong target still fails as it does now.

`ShadowActivity` is already imported, and `IntentForResult` is its nested public class, so that needs no new import. I do need a static import of `assertNotNull` next to `assertEquals`.

`drag` has two silent failure points of its own. If no item decoration is an `ItemTouchHelper`, `callback` stays null and `callback.onMove` throws an NPE. If the list has not bound a holder at one of the positions, `findViewHolderForAdapterPosition` returns null. That null then goes straight into the app's `onMove`, which probably dereferences it and fails deep inside app code. The measure-and-layout step in the test exists to prevent the second case, and its comment says so. So if that step ever stops binding rows, the failure should point at the missing holder and not at the adapter. I'll assert the callback is not null, with a message saying no `ItemTouchHelper` is attached to the list. I'll pull both holders into locals of type `RecyclerView.ViewHolder` and assert each is not null, with a message naming the position. Then I call `onMove` with them exactly as before. `RecyclerView` is already imported, so its nested `ViewHolder` type needs nothing new.

None of this loosens a check. The `assertEquals` on the component class stays in `open`. The three assertions on the sent items stay in the test. The new `assertNotNull` calls only turn crashes that would already have failed the test into failures that explain themselves. What `back` delivers for a correctly ordered walk-through is the same as today: same parent, same intent, same result code and result intent. So the existing scenario behaves identically.

There are some edge cases to think through. Opening the same child class twice from one parent now yields two distinct holders, each with its own intent, where today the second `open` would overwrite the first. A child whose screen never sets a result still hands `getResultCode()` and `getResultIntent()` over as before. I am not adding an assertion on the result code, because which code the child screens use is app behaviour I would still have to check. `back` keeps its looper idle, so work posted by the parent's `onActivityResult` still runs before the next step. The second `open` still relies on `open` consuming the add screen's entry first, because `getNextStartedActivityForResult` removes what it returns.

The header comment currently describes the static request as the link between open and back. It has to say instead that each opened child carries its parent and starting intent, so results may come back in any order. The javadoc on the old field goes away with the field. The comment inside `open` changes to say it also checks that an intent exists and keeps it with the child.

@@ -3,11 +3,13 @@
  * reach the band when SportModelActivity is left. The band's function table enables sorting and
  * three sport types. The test walks through both child screens by hand: open builds each child
  * from the parent's last started-for-result intent, and back delivers the child's result. The
- * static request links the two, so each back must follow the open it belongs to.
+ * child open returns carries the parent that started it and the intent it was started with, so
+ * back always returns a result to the right parent under the right request, in any order.
  */
 package com.vallelia.veryfitpro.module.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,25 +56,25 @@
 
         // open below checks that the next screen started for a result is SportModeAddActivity.
         Screens.save(screen);
-        Activity add = open(screen, SportModeAddActivity.class);
-        GridView grid = (GridView) add.findViewById(R.id.gridview);
+        Child add = open(screen, SportModeAddActivity.class);
+        GridView grid = (GridView) add.activity.findViewById(R.id.gridview);
         // Grid positions 0 and 2 are the modes added.
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 2, 2);
-        Screens.save(add);
-        back(screen, add);
+        Screens.save(add.activity);
+        back(add);
 
         screen.findViewById(R.id.iv_editor).performClick();
-        Activity sort = open(screen, SportModelSortActivity.class);
-        RecyclerView list = (RecyclerView) sort.findViewById(R.id.recyclerViewSport);
+        Child sort = open(screen, SportModelSortActivity.class);
+        RecyclerView list = (RecyclerView) sort.activity.findViewById(R.id.recyclerViewSport);
         // Measuring and laying out gives the list a size so it binds view holders; without them,
         // findViewHolderForAdapterPosition in drag would have nothing to return.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         // Moves the row at position 0 onto position 1.
         drag(list, 0, 1);
-        Screens.save(sort);
-        back(screen, sort);
+        Screens.save(sort.activity);
+        back(sort);
 
         // Leaving the main screen is what sends the list, so setting 164 is read right after.
         screen.onBackPressed();
@@ -84,22 +86,34 @@
     }
 
     /**
-     * Set by open and read by back, so each result returns under the intent that started its
-     * child.
+     * A child screen opened for a result, kept with the parent that started it and the intent it
+     * was started with, so back returns its result to that parent under that request.
      */
-    private static Intent request;
+    private static final class Child {
+        final Activity parent;
+        final Intent request;
+        final Activity activity;
 
-    private static Activity open(Activity from, Class<? extends Activity> cls) {
-        // Takes and consumes the parent's latest started-for-result intent and checks that it
-        // targets cls.
-        Intent intent = request = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        Child(Activity parent, Intent request, Activity activity) {
+            this.parent = parent;
+            this.request = request;
+            this.activity = activity;
+        }
     }
 
-    private static void back(Activity to, Activity from) {
-        ShadowActivity result = shadowOf(from);
-        shadowOf(to).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    private static Child open(Activity parent, Class<? extends Activity> cls) {
+        // Takes and consumes the parent's latest started-for-result intent, checks that there is
+        // one and that it targets cls, and keeps it with the child for back.
+        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result, expected " + cls.getSimpleName(), started);
+        Intent intent = started.intent;
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return new Child(parent, intent, Robolectric.buildActivity(cls, intent).setup().get());
+    }
+
+    private static void back(Child child) {
+        ShadowActivity result = shadowOf(child.activity);
+        shadowOf(child.parent).receiveResult(child.request, result.getResultCode(), result.getResultIntent());
         // Runs the work the delivered result posts before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,6 +132,11 @@
         }
         // Calls onMove directly with the holders at both positions, as the helper does when a
         // dragged row crosses another.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        assertNotNull("no ItemTouchHelper is attached to the list", callback);
+        RecyclerView.ViewHolder source = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+        assertNotNull("no view holder is bound at position " + from, source);
+        assertNotNull("no view holder is bound at position " + to, target);
+        callback.onMove(list, source, target);
     }
 }
